The timetable storage is fragile in ways that leak into the UI. Looking up an hour matches only the leading digits, so asking for hour 1 can return the lesson stored for hour 10, 11 or 12. Deleting a single hour already compares the whole hour field, so the two operations disagree. Weekday stores are created only when the application owns no stores at all, so one missing day stays missing for good. Clearing the week stops at the first day that fails and leaves the later days full. Each day and each hour should be handled reliably and independently.

The class keeps one record store per weekday, and each record is the text "hour`lesson`location`". Every public method opens the store for the day it is asked about, works on it and closes it again. Three separate weaknesses follow from how the day stores are created, how hours are matched and how the week is cleared. They all come down to the same thing: one day, or one hour, can disturb another.

Hour matching comes first. `getRecord` builds `timeText` as `"" + time` and accepts the first record for which `value.startsWith(timeText,0)` is true. A record for hour 10, 11 or 12 starts with the digit "1", so a lookup for hour 1 can return any of them, depending on enumeration order. `deleteRecord` already avoids this. It builds its comparison string as `"" + time + "`"`, and a comment there explains that the separator is included so that hour 1 does not match hour 10. Because `enterValue` calls `deleteRecord` first, writing is exact, but reading is not. That asymmetry is the real defect.

Here is a concrete case. Wednesday holds "10`Maths`R1`" and "1`Art`R2`", and the enumeration yields the hour 10 record first. Under the present lines, `getRecord(3, 1)` sees that "10`Maths`R1`" starts with "1" and returns it, so the timetable shows Maths at hour 1. With exact matching, that record fails the test because it does not start with "1`". The loop moves on and returns "1`Art`R2`". If Wednesday held only the hour 10 record, the present code returns "10`Maths`R1`" for hour 1, and the new code returns "", which is what the documentation says happens when nothing matches. That is the one caller-visible change, and the documentation comment on `getRecord` has to say "hour field equals time" rather than "starts with the hour digits".

Rather than copy the separator trick into `getRecord`, I want a single private predicate that both `getRecord` and `deleteRecord` call. It takes the record text and the hour, and returns true when the text starts with the hour followed by the backtick. It sits next to `convert`, and the comment that currently lives above `compare` in `deleteRecord` moves onto it. `deleteRecord` loses its `compare` local, and its condition calls the predicate. The predicate also returns false for a null string, which costs nothing. `getRecord` still assigns `timeText`; the field stays because `destroy` clears it, and removing fields is not part of this work.

Store creation is the second weakness. `check()` calls `createStructure()` only when `RecordStore.listRecordStores()` returns null, meaning the suite owns no stores at all. If exactly one weekday store is missing, for example because it was deleted on its own, the list is non-null and nothing is created. From then on, `getNumRecords` returns -1 for that day, and `getRecord` and `deleteRecord` quietly do nothing, because both open with createIfNecessary false. Only `enterValue` would bring the store back, since it opens with true.

The fix is to look at the list by name. `check()` walks days 1 to 5 through `convert`, and for each name not present in the list it creates that one store. A null list counts as "nothing present", so the first-run behaviour is unchanged: all five stores get created. A small private helper does the membership test with `String.equals` over the array.

`createStructure()` itself is five copies of the same try block, differing only in the literal day name. The Thursday copy forgets `rs = null` after closing, so the shared field keeps a closed store around. Since `check()` now needs a "create one store" operation anyway, I fold the five copies into a loop over days 1 to 5 that calls a private per-store routine. That routine opens with true, closes, swallows any failure in the file's usual way and always sets `rs` to null afterwards. `createStructure()` stays public and still opens every weekday store with createIfNecessary true. Calling it when the stores exist just opens and closes them, exactly as today. The constructor's comment, which says stores are created "the first time the app runs", has to be reworded so that it covers any missing store.

I considered making `check()` simply call `createStructure()` every time, since opening with true is harmless for an existing store. That would open and close five stores on every `new Storage()`, and the program builds these objects freely in several forms. Consulting the list first keeps construction cheap in the normal case.

The third weakness is in `deleteAll`. The whole `for` loop over days 1 to 5 sits inside one try. A store that cannot be opened, because it is missing or because the open fails for another reason, throws out of the loop. The remaining days are never cleared, and the method's own doc comment admits this. That is the wrong behaviour for a "clear the week" action, which the entry form probably relies on to start from a blank timetable. There is also a trailing close after the loop that exists only to catch a store left open by such a failure.

I move the try inside the loop, so each day is opened, enumerated and emptied under its own guard. After that guard, and whether it succeeded or not, the enumeration is destroyed if one was created and the store close is attempted. Both `re` and `rs` are then set to null before the next day. Resetting `re` and `rs` to null at the top of each iteration ensures that a failed open never leads to closing or destroying the previous day's objects a second time. The inner per-record try around `nextRecordId` and `deleteRecord` stays as it is. The old comment about the close below being "for a failure" no longer describes anything and goes away, and the doc comment changes to say that a failing day is skipped and the later days are still cleared.

For example, suppose Thursday's store is absent while the other four each hold records. Today the open for Thursday throws, the catch ends the loop, and Friday keeps everything. With the per-day guard, Thursday is skipped and Friday is emptied. With the new `check()`, Thursday would normally already have been recreated when the `Storage` was constructed, so in practice all five days clear.

A few edge cases remain. `getRecord` for an hour with no record still returns "", and an unopenable store still yields "" through the existing NullPointerException path. `deleteRecord` still returns true in every case. `getNumRecords` still returns -1 for a store that cannot be opened. The stored format "hour`lesson`location`" does not change, so existing timetables read exactly as before, apart from the hour 1 lookups that used to hit hours 10 to 12 by mistake.

The existing tests probably keep passing. The per-day counts only depend on what was written, and deleting hour 1 after entering hour 10 was already exact. A test should pin down the lookup case: enter hour 10 and hour 1 on the same day, then assert that `getRecord` for hour 1 returns the hour 1 text and never the hour 10 text. A second test should assert that `getRecord` for hour 1 returns "" when only hour 10 is stored. Where the test environment allows deleting a single record store, it is also worth checking that constructing a `Storage` recreates the missing weekday, so that `getNumRecords` for it is 0 rather than -1, and that `deleteAll` then leaves every day at zero records.

@@ -18,72 +18,59 @@
 	RecordEnumeration re;
 	public Storage()
 	{
-		// Runs on every construction, so the weekday stores are created the first time the app
-		// runs.
+		// Runs on every construction, so any weekday store that does not exist yet is created,
+		// whether this is the first run or a single store has gone missing since.
 		check();
 	}
 	public void createStructure()
+	{
+		for(int i=1; i<6; i++)
+		{
+			createStore(convert(i));
+		}
+	}
+	private void createStore(String name)
 	{
 		try
 		{
 			// Opening with createIfNecessary true creates an empty store. It is closed at once
 			// because later methods reopen it as needed.
-			rs = RecordStore.openRecordStore("Monday", true);
+			rs = RecordStore.openRecordStore(name, true);
 			rs.closeRecordStore();
-			rs = null;
 		}
 		catch(Exception e)
 		{
 			
 		}
-		try
-		{
-			rs = RecordStore.openRecordStore("Tuesday", true); 
-			rs.closeRecordStore();
-			rs = null;
-		}
-		catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			rs = RecordStore.openRecordStore("Wednesday", true); 
-			rs.closeRecordStore();
-			rs = null;
-		}
-		catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			rs = RecordStore.openRecordStore("Thursday", true); 
-			rs.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			
-		}
-		try
-		{
-			rs = RecordStore.openRecordStore("Friday", true); 
-			rs.closeRecordStore();
-			rs = null;
-		}
-		catch(Exception e)
-		{
-			
-		}
+		rs = null;
 	}
 	public void check()
 	{
-		// listRecordStores returns null when this MIDlet suite owns no stores at all, so creation
-		// happens only on first use.
-		if(RecordStore.listRecordStores() == null)
-		{
-			createStructure();
-		}
+		// listRecordStores returns null when this MIDlet suite owns no stores at all. Each weekday
+		// store missing from the list is created on its own, so one lost store is restored too.
+		String[] names = RecordStore.listRecordStores();
+		for(int i=1; i<6; i++)
+		{
+			if(!hasStore(names, convert(i)))
+			{
+				createStore(convert(i));
+			}
+		}
+	}
+	private boolean hasStore(String[] names, String name)
+	{
+		if(names == null)
+		{
+			return false;
+		}
+		for(int i=0; i<names.length; i++)
+		{
+			if(name.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Deletes any record already stored for this hour before adding, so a day keeps at most one
@@ -131,7 +118,7 @@
 		}
 	}
     /**
-     * Returns the first record whose text starts with the hour digits, or "" if none matches. It
+     * Returns the record whose hour field equals time, or "" if none matches. It
      * also returns "" if the store could not be opened, because rs stays null and the enumeration
      * call throws into the catch below.
      */
@@ -170,7 +157,7 @@
     			if(data != null)
     			{
     				
-    				if(value.startsWith(timeText,0))
+    				if(matchesHour(value, time))
     				{
     					try
     					{
@@ -231,6 +218,14 @@
     	return convert;
     }
     /**
+     * True when the record's hour field is exactly time. The field separator is part of the
+     * comparison so that hour 1 does not match a record for hour 10.
+     */
+    private boolean matchesHour(String record, int time)
+    {
+    	return record != null && record.startsWith(time + "`", 0);
+    }
+    /**
      * Always returns true, whether or not a record matched. A missing store makes the open throw,
      * which is caught, so nothing is deleted.
      */
@@ -243,8 +238,6 @@
     	{
     		rs = RecordStore.openRecordStore(convert(day), false);
     	    String value = "";
-    	    // include the field separator so that e.g. hour 1 does not match hour 10
-    	    String compare = "" + time + "`";
     	    // keepUpdated=false, so the loop walks the ids it started with while it deletes.
     	    re = rs.enumerateRecords(null, null, false);
     	    while(re.hasNextElement())
@@ -260,7 +253,7 @@
     			}
     			data =  rs.getRecord(number);
     			value = new String(data);
-    			if(value.startsWith(compare,0))
+    			if(matchesHour(value, time))
     			{
     				try
     				{
@@ -328,14 +321,16 @@
 		re = null;
     }
     /**
-     * Clears days 1 to 5 in turn. Stores are opened without creating them, so an exception on one
-     * day ends the loop and leaves the later days untouched.
+     * Clears days 1 to 5 in turn. Stores are opened without creating them, so a day whose store is
+     * missing or fails to clear is skipped and the later days are still cleared.
      */
     public void deleteAll()
     {
-    	try
-    	{
-			for(int i=1; i<6; i++)
+		for(int i=1; i<6; i++)
+		{
+			rs = null;
+			re = null;
+			try
 			{
 				rs = RecordStore.openRecordStore(convert(i), false);
 				// keepUpdated=false, so the loop walks the ids it started with while it deletes.
@@ -355,24 +350,27 @@
 						
 					}
 				}
-				// Each day's store is closed once it is empty; the close below is for a failure.
+			}
+			catch(Exception e)
+			{
+				
+			}
+			// Release this day's enumeration and store whether or not clearing it succeeded,
+			// then go on with the next day.
+			if(re != null)
+			{
 				re.destroy();
 				re = null;
+			}
+			try
+			{
 				rs.closeRecordStore();
-				rs = null;
-			}
-    	}
-		catch(Exception e)
-		{
-
-		}
-		try
-		{
-			rs.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			
+			}
+			catch(Exception e)
+			{
+				
+			}
+			rs = null;
 		}
     }
 }
